The page photo test treats its two drawn pages unequally. The unshifted page has all four corners, its straightened size and its corner colours checked. For the page whose top-left corner is moved, only one coordinate is looked at, and that page is never cropped. A scan that misplaces the other corners, or a crop that only copes with the standard page, would go unnoticed. The moved page should be held to the same checks as the unshifted one. A scan that returns the wrong number of corners should also fail outright. Every existing check and tolerance must stay.

The page photo test scans two drawn pictures. For rule.jpg it compares the found corners with the drawn ones within 8 px, passes them to CropUtils.checkPoints, crops the photo, and checks the result's size and the colour near its four corners. For rule2.jpg, where corner 0 is drawn 30 px further right, it asserts only that moved[0].x - corners[0].x lies in 22..38. The second picture is therefore the one that shows whether the scan follows a page of a different shape, yet it gets the weakest check.

A concrete wrong result shows the gap. Suppose the scan of the moved page puts corner 0 at (90, 70) but corner 2 at (470, 730), where (520, 730) is drawn. If corner 0 of the unshifted page was found at x = 60, the present assertion computes 30 and passes, because nothing reads moved[2]. With the full comparison, the x difference at index 2 is 50, which is over 8, so the test fails and its message carries the index and the point found. An error in moved[0].y is just as invisible today.

There is a smaller hole in the comparison for the unshifted page. It runs forEachIndexed over the corners that were found, so it makes one assertion per returned point and none at all for an empty array. CropUtils.checkPoints probably rejects such an array afterwards, but then the failure is about the shape and not about the count. I want the corner comparison itself to assert a size of 4 before it looks at any coordinate, because the comparison is only meaningful when all four points are there.

The simplest route would be to copy the assertions and give them the second page's numbers. That would repeat the tolerance of 8, the margin of 12, the four sample positions and the colour threshold of 150, and the two copies could drift apart. I prefer two private helpers in the class, assertCornersNear and assertStraightened, with both pages going through them. The corner helper takes the drawn points and the found array. The crop helper takes the bitmap and the expected width and height. Running the whole test body in a loop over both pages is less attractive, since the x comparison needs both scans at once.

The expected values for the moved page follow from the drawing. Only corner 0 changes, from (60, 70) to (90, 70), so the other three points are the same as before. The top edge then runs from (90, 70) to (540, 90), which is about 450 px long. The left edge runs from (90, 70) to (80, 710) and is still about 640 px long. The test already expects 481 by 642 for edges of about 480 and 640 px, so I use 451 by 642 in the same manner.

The size margin separates the two pages. The comparison is strictly less than 12, so the moved page accepts widths from 440 to 462. A crop that came out 481 wide would pass for the unshifted page and fail for the moved one, since the difference from 451 is 30. That is the kind of mistake no assertion catches now, because the second picture is never cropped. The colour samples sit 5 px in from the left and top edges, and at width - 6 and height - 6 on the other sides, so they scale with whatever size the crop returns.

The moved photo has to be kept in its own variable, because it is needed for the scan and again for the crop. I keep the 22..38 assertion even though the corner comparison overlaps with it. It relates the two scans to each other, whereas the 8 px check relates each scan to its drawing, and neither one implies the other.

For the unshifted page the tolerances and expected numbers remain exactly as they are, and the size failure gains a message with the actual width and height. The class comment says which helpers the tests share, so it should mention that both photos go through the same checks. No new import is needed, because Bitmap, Color, Point and abs are already used in this test class.

@@ -2,7 +2,8 @@
  * Checks the capture rules under Robolectric with native graphics: how the real-time scan helper
  * sorts a set of corners, how edge scanning and cropping handle a drawn page photo, which
  * four-point shapes the corner check accepts, how upload keys are built, and how an upload cuts
- * each question box from both pictures. The tests share the pts helper here and rely on the
+ * each question box from both pictures. The tests share the pts helper here, and both page photos
+ * of the scan test go through the same corner and crop checks. The tests also rely on the
  * picture and sign-in helpers from the capture tests. The two upload tests must sign in first. The
  * key test also waits until the stored user carries the expected mobile number, because that
  * number is part of the key.
@@ -47,6 +48,27 @@
      */
     private fun pts(vararg xy: Int) = List(4) { Point(xy[it * 2], xy[it * 2 + 1]) }
 
+    /**
+     * Checks that a scan found four corners, each within 8 px of the drawn one on both axes and in
+     * the same order, top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun assertCornersNear(drawn: List<Point>, found: Array<out Point>) {
+        assertEquals(4, found.size)
+        found.forEachIndexed { i, p -> assertTrue("$i: $p", abs(p.x - drawn[i].x) <= 8 && abs(p.y - drawn[i].y) <= 8) }
+    }
+
+    /**
+     * Checks that a cropped page is within 12 px of the given size and is filled by the page up to
+     * its corners.
+     */
+    private fun assertStraightened(page: Bitmap, width: Int, height: Int) {
+        assertTrue("${page.width} by ${page.height}", abs(page.width - width) < 12 && abs(page.height - height) < 12)
+        // Corners of the straightened page are page, not desk.
+        listOf(5 to 5, page.width - 6 to 5, page.width - 6 to page.height - 6, 5 to page.height - 6).forEach { (x, y) ->
+            assertTrue(Color.red(page.getPixel(x, y)) > 150)
+        }
+    }
+
     @Test
     fun scanResultTypes() {
         // The helper gets a 480 by 640 frame and is reused for every case below, so the last two
@@ -77,22 +99,23 @@
         val photo = BitmapFactory.decodeFile(pagePicture("rule.jpg").path)
         val corners = EdgeDocument.scan(photo, null, null)
         val drawn = pts(60, 70, 540, 90, 520, 730, 80, 710)
-        // Each found corner must be within 8 px of the drawn one on both axes and in the same
-        // order, top-left, top-right, bottom-right, bottom-left.
-        corners.forEachIndexed { i, p -> assertTrue("$i: $p", abs(p.x - drawn[i].x) <= 8 && abs(p.y - drawn[i].y) <= 8) }
+        assertCornersNear(drawn, corners)
         assertTrue(CropUtils.checkPoints(corners))
         val page = EdgeDocument.crop(photo, corners)
         // The drawn top edge is about 480 px long and the left edge about 640 px, so the
         // straightened page must be near 481 by 642, within 12 px.
-        assertTrue(abs(page.width - 481) < 12 && abs(page.height - 642) < 12)
-        // Corners of the straightened page are page, not desk.
-        listOf(5 to 5, page.width - 6 to 5, page.width - 6 to page.height - 6, 5 to page.height - 6).forEach { (x, y) ->
-            assertTrue(Color.red(page.getPixel(x, y)) > 150)
-        }
+        assertStraightened(page, 481, 642)
         // rule2.jpg moves only corner 0's x right by 30, so the scanned x must move by 30 within 8
         // px.
-        val moved = EdgeDocument.scan(BitmapFactory.decodeFile(pagePicture("rule2.jpg", 30).path), null, null)
+        val movedPhoto = BitmapFactory.decodeFile(pagePicture("rule2.jpg", 30).path)
+        val moved = EdgeDocument.scan(movedPhoto, null, null)
         assertTrue(moved[0].x - corners[0].x in 22..38)
+        // The other three corners must be found where they were in the first picture.
+        assertCornersNear(pts(90, 70, 540, 90, 520, 730, 80, 710), moved)
+        assertTrue(CropUtils.checkPoints(moved))
+        // The drawn top edge is now about 450 px long and the left edge still about 640 px, so the
+        // straightened page must be narrower than the first one and as high.
+        assertStraightened(EdgeDocument.crop(movedPhoto, moved), 451, 642)
     }
 
     @Test
